The fake video API lets tests add videos to a playlist but not take them away, and it cannot create or delete playlists. A delete of a playlist item or a playlist, or a POST to playlists, falls through to the generic 404 "Not Found". Listed playlist items also carry no item id, so a client has nothing to delete by. The stub should support removing an item, creating a playlist and deleting a playlist, with the ownership and login errors the insert path already uses. Tests also need a way to read back any playlist's contents, as they already can for favorites.

Today `answer` dispatches on method and resource and knows only one write: POST playlistItems. It reads the snippet, checks that the playlist exists, that the caller owns it and that the video exists, then inserts at the requested position. It answers with an item whose id is the playlist id, a dot and the video id. Any other method on playlistItems or playlists reaches the final return and gets 404 with reason "notFound". A client that removes a video from favorites, or creates a "Road trip"-style list, cannot be exercised against this server. Favorites and playlists can grow but never shrink.

The list side has the matching gap. GET playlistItems builds each item as only a `contentDetails` with a `videoId`. The real API gives every playlist item an `id`, and that id is what its delete call takes. A client that lists and then deletes therefore has nothing to send, even if the server understood the delete.

I want three new operations with the shapes of the real API. DELETE playlistItems takes the item id as the `id` query parameter. POST playlists takes a JSON body with a `snippet.title` and answers with the new playlist resource. DELETE playlists takes the playlist id as `id`. The two deletes answer 204 with no body, as the real API does.

For item ids I keep the scheme that insert already hands out, playlist id + "." + video id. Insert's response is something a client may already store, so the list now puts the same string on each item. The playlist model is a plain list of video ids with no item identity, so a duplicated video gets the same id twice. Deleting that id removes the first occurrence, because `List.remove(Object)` does exactly that. I considered real per-item ids, but that means changing `Playlist` and insert's answer. The one-to-one case is what tests use, so I prefer keeping insert untouched.

Splitting the item id uses `indexOf('.')`. Playlist ids here are "FL" or "PL" plus a number, and video ids in the data sets are plain words with digits, so neither contains a dot. If there is no dot, or the playlist is unknown, or the video is not in it, the answer is 404 "playlistItemNotFound". When the dot is missing the playlist lookup is skipped, so the substring is never taken on a bad index. A missing `id` parameter reads as the empty string and goes the same way.

Auth follows the insert branch. The check at the top of `answer` already rejects unknown tokens with 401 "authError". A request without any token passes that check unless it carries `mine`, so each write branch tests `token == null` itself and answers 401 "required", as POST playlistItems does. Ownership failures answer 403. For item deletes I reuse "playlistItemsNotAccessible" with a delete wording. For playlist deletes I use "playlistForbidden".

The favorites playlist needs care. `favoritesOf` looks it up through `favoritesByToken` and then dereferences it, and the channels answer hands out its id from the same map. Deleting it would make `favoritesOf` throw later and leave the channels answer naming a playlist that no longer exists, and the real API refuses this anyway. So DELETE playlists answers 403 when the target is the caller's favorites list, the same as for someone else's list.

Creating a playlist needs a fresh id that cannot collide with ids a test passed to the `playlist` builder. I count up from PL1 and take the first "PL" + n not in the map. In the host data set PL1 exists, so the first created list is PL2. A blank or missing title gets 400 "playlistTitleRequired" instead of an untitled entry. The new list belongs to the caller, so the existing GET playlists loop lists it with an item count of 0. Its thumbnail falls back to the "vi/none" URL that loop already uses for empty lists. The response echoes the snippet and adds the id, `kind` "youtube#playlist" and an `itemCount` of 0, as insert's answer does for items.

The 204 answers need one change in `handle`. It calls `sendResponseHeaders(status, body.length)`, and in the JDK server a length of 0 means a chunked body of unknown size, not "no body". That is wrong for 204. So an empty body now passes -1, which tells the server there is no body. Nothing served today has an empty body: every JSON answer has at least braces and every PNG has its signature. So existing responses keep their exact lengths. The delete branches return the empty string as their body, and the existing `toString().getBytes` path turns it into a zero-length array.

For tests I add a public read-back next to `favoritesOf`. It returns a copy of any playlist's video ids, first item first, or null when the playlist does not exist. A test can then check a created, trimmed or deleted playlist without going through HTTP. `favoritesOf` stays as it is. `requests()` needs nothing new, since `handle` already logs "DELETE playlistItems" or "POST playlists" from the method and the last path segment.

Two examples with the host data set, token "ya29.host". A DELETE of playlistItems with id=FL1.v2 now falls through every branch and answers 404 "notFound", and favorites stay [v2, v3]. With the new branch it answers 204 with an empty body and `favoritesOf` gives [v3]. A POST to playlists with body {"snippet":{"title":"Night drive"}} today gives the same 404. It will give 200 with id "PL2" and the snippet back, and the next GET playlists lists PL1 and PL2. A DELETE of playlists with id=FL1 will give 403 "playlistForbidden", and with id=PL2 it gives 204.

Nothing existing changes apart from the new `id` on listed playlist items. GET requests, insert, paging, thumbnails and all current error texts stay as they are. The YtbRun setup and `forHost` call only builders, `start`, `apiRoot` and `stop`, and those keep their signatures. The class comment lists the calls the server answers, and the file header says each answer ends in JSON from `ok` or `error`. Both become incomplete, so I extend them with the new calls, the item id scheme and the empty 204 body.

A test should pin down several things. Deleting a favorite shrinks `favoritesOf` and returns 204 with no body. Deleting by an id taken from a GET playlistItems page works. A duplicated video loses only its first occurrence. Another user's list and the favorites list give 403, and a request without a token gives 401 "required". A created playlist appears in GET playlists with an item count of 0 and takes items by POST playlistItems. After DELETE playlists the new read-back returns null and GET playlistItems for that id gives 404 "playlistNotFound".

@@ -2,7 +2,8 @@
  * Serves canned video-API answers over HTTP on the loopback interface. The builder methods fill
  * the category, video and playlist maps. start binds a free port, and handle routes each request
  * either to a generated PNG thumbnail or to answer, which resolves the access token, the paging
- * and the resource before ok or error builds the JSON. The maps and the request log are shared by
+ * and the resource before ok or error builds the JSON (a delete answers 204 with an empty body,
+ * which handle sends without a length). The maps and the request log are shared by
  * the builder methods and the server's handler threads, and both sides take the instance lock.
  * apiRoot, base and thumbnail read the bound port, so start has to run before any of them; forHost
  * does this before it sets BaseQuery.apiRoot.
@@ -49,8 +50,11 @@
  * duration, view count, category and region; categories; each user's playlists and favorites,
  * keyed by access token): videoCategories, videos (mostPopular chart by region and category, or
  * by id), search (keywords over titles in the region), channels (the user's favorites playlist),
- * playlistItems (list, and insert by POST), playlists (the user's own), and a PNG thumbnail for
- * each video. Lists page by nextPageToken at maxResults (50); a request with an access token the
+ * playlistItems (list, insert by POST and delete by DELETE), playlists (the user's own: list,
+ * insert by POST and delete by DELETE, except the favorites playlist), and a PNG thumbnail for
+ * each video. A playlist item's id is the playlist id, a dot and the video id, both in lists and
+ * in insert's answer; deletes answer 204 with no body. Lists page by nextPageToken at maxResults
+ * (50); a request with an access token the
  * server doesn't know, or a "mine" request without one, gets 401. BaseQuery.apiRoot points the
  * app here.
  */
@@ -132,6 +136,12 @@
     /** What the user's favorites playlist holds now, first item first. */
     public synchronized List<String> favoritesOf(String token) {
         return new ArrayList<>(playlists.get(favoritesByToken.get(token)).videoIds);
+    }
+
+    /** What a playlist holds now, first item first; null when there is no such playlist. */
+    public synchronized List<String> playlistOf(String id) {
+        Playlist playlist = playlists.get(id);
+        return playlist == null ? null : new ArrayList<>(playlist.videoIds);
     }
 
     /** Method and path of every request served so far ("GET videos"). */
@@ -208,7 +218,9 @@
             body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
         }
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(status, body.length);
+        // A length of -1 tells the server there is no body at all, which a 204 must not have;
+        // 0 would mean a chunked body instead.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -307,7 +319,8 @@
                 return new Object[] {404, error(404, "playlistNotFound", "The playlist cannot be found.")};
             }
             for (String id : p.videoIds) {
-                items.add(new JSONObject().put("contentDetails", new JSONObject().put("videoId", id)));
+                items.add(new JSONObject().put("id", p.id + "." + id)
+                        .put("contentDetails", new JSONObject().put("videoId", id)));
             }
             return ok(items, from, size);
         } else if ("POST".equals(method) && "playlistItems".equals(resource)) {
@@ -329,6 +342,52 @@
             snippet.put("position", position);
             return new Object[] {200, new JSONObject().put("kind", "youtube#playlistItem")
                     .put("id", p.id + "." + videoId).put("snippet", snippet)};
+        } else if ("DELETE".equals(method) && "playlistItems".equals(resource)) {
+            // Item ids are the playlist id, a dot and the video id, as insert hands them out, so
+            // a video that is in the playlist twice loses its first occurrence.
+            if (token == null) {
+                return new Object[] {401, error(401, "required", "Login Required")};
+            }
+            String itemId = q.getOrDefault("id", "");
+            int dot = itemId.indexOf('.');
+            Playlist p = dot < 0 ? null : playlists.get(itemId.substring(0, dot));
+            if (p == null || !p.videoIds.contains(itemId.substring(dot + 1))) {
+                return new Object[] {404, error(404, "playlistItemNotFound", "The playlist item cannot be found.")};
+            } else if (!p.owner.equals(token)) {
+                return new Object[] {403, error(403, "playlistItemsNotAccessible", "Not allowed to delete from this playlist.")};
+            }
+            p.videoIds.remove(itemId.substring(dot + 1));
+            return new Object[] {204, ""};
+        } else if ("POST".equals(method) && "playlists".equals(resource)) {
+            if (token == null) {
+                return new Object[] {401, error(401, "required", "Login Required")};
+            }
+            JSONObject snippet = new JSONObject(read(requestBody)).getJSONObject("snippet");
+            String title = snippet.optString("title");
+            if (title.trim().isEmpty()) {
+                return new Object[] {400, error(400, "playlistTitleRequired", "The request must specify a playlist title.")};
+            }
+            int n = 1;
+            while (playlists.containsKey("PL" + n)) {
+                n++;
+            }
+            String id = "PL" + n;
+            playlists.put(id, new Playlist(id, title, token));
+            return new Object[] {200, new JSONObject().put("kind", "youtube#playlist").put("id", id)
+                    .put("snippet", snippet).put("contentDetails", new JSONObject().put("itemCount", 0))};
+        } else if ("DELETE".equals(method) && "playlists".equals(resource)) {
+            // The favorites playlist can't be deleted, as with the real API.
+            if (token == null) {
+                return new Object[] {401, error(401, "required", "Login Required")};
+            }
+            Playlist p = playlists.get(q.get("id"));
+            if (p == null) {
+                return new Object[] {404, error(404, "playlistNotFound", "The playlist cannot be found.")};
+            } else if (!p.owner.equals(token) || p.id.equals(favoritesByToken.get(token))) {
+                return new Object[] {403, error(403, "playlistForbidden", "Not allowed to delete this playlist.")};
+            }
+            playlists.remove(p.id);
+            return new Object[] {204, ""};
         }
         return new Object[] {404, error(404, "notFound", "Not Found")};
     }
